Any selector this callback does not know about falls into the default branch. That branch quietly sends the payment page request to the server and parses the reply. This covers negative numbers and anything above the last real branch. A typo such as 30 for 20, or a stray -1, therefore turns an innocent UI callback into a network call that nobody asked for, and nothing signals the mistake. The request without peek should stay available under its own explicit selector. Any other out-of-range selector should be refused right where the callback is built.

The dispatch method switches on the selector field and has explicit cases from 0 through 28. Everything else lands in the default branch. That branch calls AbraloComponents.parseCardPayment on the result of AppSession.retryPolicy.f with "GET" and "/api/pay/open". The header comment says so directly: any selector above 28 falls to the default request. The comment is also incomplete, because negative selectors take the same path. The switch has no lower bound, so -1 reaches default exactly as 29 or 1000 would.

The trouble is that default carries two meanings at once. It is the real branch for the plain payment page request, and it is the catch-all for every number nobody intended. The constructor takes any int and stores it without a check. A slip at a construction site therefore produces no error. It produces a live GET to the payment endpoint and a parsed result that the caller then treats as whatever it expected. Take a caller meant to build the DayNote opener. If it writes new DispatchLambda3(221) by accident, it gets a payment request on tap and no new note. The code gives no hint of what went wrong.

Here is a concrete case. Today new DispatchLambda3(30).a() runs the default branch, sends GET /api/pay/open and returns the parsed card payment. The same happens for new DispatchLambda3(-1). Neither input names a branch on purpose, yet both cause a side effect against the server. By contrast, new DispatchLambda3(24).a() sends the peek variant, and so does any deliberate use of the plain request, which today can only be reached by passing some value outside 0 to 28.

The fix I want is to give the plain request a selector of its own. The natural choice is 29, the first value past the last explicit case. Because 29 falls to default today, every caller that passes 29 keeps getting exactly what it gets now. Values below 0 and above 29 stop meaning anything and are rejected.

The check goes in the constructor rather than only in the method. Several callbacks are built long before they are invoked. NoteShot wraps selector 19 in a lazy serializer holder, and NotificationSounds hands selector 22 to h5.a_2.d, which probably defers the call as well. If the check lived only in a(), a bad selector would fail far from the place that wrote it, possibly on first use deep inside a lazy initialiser. Throwing IllegalArgumentException from the constructor points the stack trace at the line with the wrong number. Since selector is a public final field, nothing can change it after construction, so a value checked once stays valid.

I also keep a default in the switch, but it now throws instead of making a request. The compiler needs the switch to end in a return or a throw on every path. Beyond that, the only way to reach default is to bypass the constructor, and failing loudly there is far better than falling back to a network call. I use IllegalStateException in the method and IllegalArgumentException in the constructor. The constructor rejects an argument, while the method would be facing an object that should not exist. The message names the class and the offending selector in both places, so the two are easy to match up.

I considered leaving default as the plain request and only rejecting negative selectors. That would still let 30 and above slip through to the payment endpoint, which is the larger share of possible typos. I also considered replacing the int with an enum or named constants for every branch. That would change the public constructor that the folder screens, note screens, sheets and pills all call with plain ints, and it would touch far more than this bug needs. The upper bound lives in a private constant next to the field, so adding a branch later means raising one number. It also means adding the case, and the default throw will catch a forgotten case during testing.

The callers I know of pass 5, 6, 9, 11 through 22 and 26. All of these lie inside 0 to 29, so none of them changes behaviour. Case 11 builds a new DispatchLambda3 with selector 10, which passes the new check, so the callback it returns still yields 1.0f when invoked. The serializer branches, the state-clearing branches, the sound branches and the entitlement refreshes are untouched.

The peek request in case 24 stays as it is: same method, same path with peek=1, same parsing. Its comment says the default branch sends the same request without peek. That becomes false once the plain request moves to case 29, so the comment has to name case 29 instead. The header comment's closing sentence also has to change. It should say that 29 is the plain request and that anything outside 0 to 29 is refused at construction, rather than claim that high selectors fall through.

The request line itself moves from default into case 29 unchanged. It keeps "GET", "/api/pay/open", the null body and the parseCardPayment wrapper. The server sees exactly the same request as before for any deliberate use. No protocol, path or parsing changes. The only observable difference is for selectors that never named a branch.

A caller might pass an out-of-range selector on purpose as a roundabout way to reach the plain request. Such a caller would now get an exception at construction. I think that is the right outcome, and the task asks for it. The supported way is selector 29, and it behaves as default did.

Under the new lines, new DispatchLambda3(29).a() sends GET /api/pay/open and returns the parsed card payment, just as before. new DispatchLambda3(30) throws IllegalArgumentException with the message "Unknown DispatchLambda3 selector: 30" before any callback exists. new DispatchLambda3(-1) throws the same way with -1 in the message. new DispatchLambda3(24).a() still sends the peek request.

A test should construct every selector from 0 through 29 and confirm that none of them throws. It should confirm that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the number. With the network seam stubbed, it should show that selector 29 reaches parseCardPayment with "/api/pay/open" and selector 24 with "/api/pay/open?peek=1". A small check that the callback returned by selector 11 yields 1.0f would confirm that the constructor check does not disturb the self-referencing branch.

@@ -3,7 +3,9 @@
  * for Msg, NoteBlock and NoteShot fields, set or clear shared state holders, play a sound before
  * showing a dialog or opening payment, create a new DayNote, build audio attributes, refresh
  * entitlements, or request and parse the payment page. Branches that only act return h5.x_2.a, and
- * the others return what they built. Any selector above 28 falls to the default request.
+ * the others return what they built. Selector 29 requests the payment page without peek. Any
+ * selector below 0 or above 29 is rejected when the callback is constructed, so a mistyped
+ * selector can no longer fall through to a payment request.
  */
 package app.ui3;
 
@@ -26,9 +28,17 @@
 
 public final class DispatchLambda3 implements u5.a_2 {
 
+    /** Highest selector that names a branch; every value from 0 up to this one is valid. */
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public DispatchLambda3(int i) {
+        // Reject selectors that name no branch here, at the construction site, so a wrong number
+        // fails where it was written instead of silently sending a request when invoked later.
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DispatchLambda3 selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -144,7 +154,7 @@
                 return unit;
             case 24:
                 // Case 24 sends the GET with peek=1 through AppSession.retryPolicy and parses the
-                // reply as a card payment. The default branch sends the same request without peek.
+                // reply as a card payment. Case 29 sends the same request without peek.
                 return AbraloComponents.parseCardPayment(AppSession.retryPolicy.f("GET", "/api/pay/open?peek=1", null));
             case 25:
                 Entitlements.refreshDefault();
@@ -164,8 +174,12 @@
             case 28:
                 SharedFlags.visibleState.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                return AbraloComponents.parseCardPayment(AppSession.retryPolicy.f("GET", "/api/pay/open", null));
             default:
-                return AbraloComponents.parseCardPayment(AppSession.retryPolicy.f("GET", "/api/pay/open", null));
+                // The constructor only admits 0 to 29, so reaching this means the selector was
+                // never validated. Fail loudly rather than fall back to any request.
+                throw new IllegalStateException("Unknown DispatchLambda3 selector: " + i);
         }
     }
 }
